The file lists the playlist picker shows are raw. They have no title, so after choosing Downloads or a storage scan the user cannot tell which source they are looking at. Rows come in whatever order the source returned them, and the same file can appear twice. When nothing is found, the sheet opens with no rows at all, which is a dead end.

The lists should be titled by their source, sorted by name, and free of repeats. An empty result should lead on to the remaining ways to find a playlist rather than to an empty sheet.

Today `showFiles` builds an `ActionSheet(6, null, null, false)` and adds one row per entry of the list it is given. Each row shows the `Triple`'s first element as text and carries a `Pick` that hands the `Triple` to `onPicked`. `Controller.open` passes its title as the third constructor argument of `ActionSheet`, so that slot is the sheet title. `showFiles` leaves it null.

The two runnables that call `showFiles`, `ShowDownloads` and `ShowFiles`, behave identically. `ShowFiles` only declares a constructor that passes its arguments to the parent's. The scan task creates one of each from two separate lists. The one it calls `showDownloads` is probably built from the content-resolver query of the shared Downloads, and `ShowFiles` from the walk over the storage roots. These are exactly the two sources the opening sheet offers as "local files" and "storage", yet the result sheet looks the same for both.

The root cause of all three complaints is that `showFiles` trusts the incoming list completely and knows nothing about where it came from. Ordering, repeats and emptiness are all passed straight to the sheet. I want `showFiles` to receive the source's title and whether a storage scan is still worth offering. It should then normalise the list before building rows.

I keep the one-argument `showFiles(List)` as it is named, because other code may call it. It delegates to a new overload with a null title and no scan offer, so a caller of the old signature still gets an untitled sheet. It does get the sorted, de-duplicated rows and the document-picker fallback. That is intended: the weaknesses are in the list handling, not in any one caller.

Normalisation lives in a private static helper. It walks the list in order and keeps an entry only if its key has not been seen. The key is the content uri when present, otherwise the file, otherwise the display name. Both `Uri` and `File` give stable strings through `toString`, and a content uri can never equal a filesystem path, so the fallback order cannot merge different targets. The display-name fallback has a prefix, so it cannot collide with a path either.

The survivors are sorted with `Collections.sort` and a comparator on the display name using `compareToIgnoreCase`. A null name compares as the empty string. `Collections.sort` is stable, so two different files with the same name keep the order the source gave them. I sort after removing repeats, so the first occurrence is the one that survives, which matters only if two entries share a key but carry different names.

One alternative would be to de-duplicate in the scan task where the lists are built. That task has two separate producers, so the ordering and the empty case would need handling in both, plus in any future source. Doing it once where rows are created covers every path, including the untitled one.

For the empty case I reuse the rows `Controller.open` already offers, built the same way with `StoragePermissionTask(this, 1)` for the scan and `StoragePermissionTask(this, 0)` for the document picker. The labels are the existing `R.string.storage` and `R.string.file`, so no new strings are needed. An empty Downloads list offers both the scan and the document picker. An empty scan offers only the document picker, because offering another scan would loop.

The runnables carry that distinction. `ShowDownloads` gets a protected constructor taking a title resource and the scan flag. Its public two-argument constructor passes `R.string.local_files` and true. `ShowFiles` calls the protected constructor with `R.string.storage` and false. The public constructors and the `picker` and `files` fields stay, so the scan task's construction of both classes compiles and behaves as before apart from the new titles. The title string is resolved in `run` through the picker's activity, which is where the activity is guaranteed to be around.

Take a Downloads list holding ("b.m3u", uriB, null), ("A.m3u", null, fileA) and ("b.m3u", uriB, null). Today the sheet has no title and shows three rows: b.m3u, A.m3u, b.m3u. With the new lines it shows two rows, A.m3u then b.m3u, under the local-files title. The second b.m3u is dropped because its key is uriB, which was already seen. Picking either row still hands over the exact `Triple` from the list, since `Pick` is unchanged.

Now take an empty list from the storage scan. Today it opens a sheet with nothing in it. With the new lines it opens a sheet titled with the storage label, holding a single row labelled with `R.string.file`, which starts the document-picker flow through `StoragePermissionTask`. If the Downloads list is empty instead, the sheet has a storage row followed by the file row.

I also update the class comment so it mentions the titled, sorted lists. A test should pin down several things. Repeats are collapsed by uri, then by file, then by name. Sorting ignores case and is stable for equal names. The empty Downloads case yields the scan row and the picker row. The empty scan case yields only the picker row. The old one-argument overload yields an untitled sheet.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.ActionSheet;
 import studio.daldefen.ottnavigator.R;
@@ -16,6 +21,7 @@
  * Lets the user pick a local playlist file: from the shared Downloads, from a scan of the storage
  * roots (PlaylistScanTask) or through the system document picker (request code 1014). Each found
  * file is a Triple of display name, content uri (or null) and file (or null), handed to onPicked.
+ * Found files are listed under the title of their source, sorted by name and without repeats.
  */
 public final class PlaylistPicker {
     public final Activity activity;
@@ -27,12 +33,28 @@
         this.onPicked = onPicked;
     }
 
-    /** Shows the found files; choosing one hands it to onPicked. */
+    /** Shows the found files without a title; choosing one hands it to onPicked. */
     public final void showFiles(List files) {
-        ActionSheet sheet = new ActionSheet(6, null, null, false);
-        for (Object item : files) {
-            Triple file = (Triple) item;
-            addItem(sheet, (String) file.getFirst(), new Pick(this, file));
+        showFiles(files, null, false);
+    }
+
+    /**
+     * Shows the found files under the given title, sorted by name and with repeats of the same
+     * uri or file dropped; choosing one hands it to onPicked. When nothing is left, the sheet
+     * offers the document picker instead, and the storage scan as well if offerScan is set.
+     */
+    public final void showFiles(List files, String title, boolean offerScan) {
+        List<Triple> sorted = sortedFiles(files);
+        ActionSheet sheet = new ActionSheet(6, null, title, false);
+        if (sorted.isEmpty()) {
+            if (offerScan) {
+                addItem(sheet, this.activity.getString(R.string.storage), new StoragePermissionTask(this, 1));
+            }
+            addItem(sheet, this.activity.getString(R.string.file), new StoragePermissionTask(this, 0));
+        } else {
+            for (Triple file : sorted) {
+                addItem(sheet, (String) file.getFirst(), new Pick(this, file));
+            }
         }
         sheet.show(this.activity);
     }
@@ -40,6 +62,36 @@
     /** A plain row of the sheet: only the text and what picking it runs. */
     private static void addItem(ActionSheet sheet, String text, Function0 callback) {
         ActionSheet.addItem$default(sheet, text, null, null, false, false, null, null, null, null, null, false, null, null, null, false, callback, 65534);
+    }
+
+    /** Drops entries that point at the same uri or file as an earlier one and sorts the rest by name. */
+    private static List<Triple> sortedFiles(List files) {
+        List<Triple> result = new ArrayList<Triple>();
+        Set<String> seen = new HashSet<String>();
+        for (Object item : files) {
+            Triple file = (Triple) item;
+            if (seen.add(keyOf(file))) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<Triple>() {
+            @Override
+            public int compare(Triple a, Triple b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+        return result;
+    }
+
+    /** The uri if there is one, else the file, else the display name. */
+    private static String keyOf(Triple file) {
+        Object target = file.getSecond() != null ? file.getSecond() : file.getThird();
+        return target != null ? target.toString() : "name:" + nameOf(file);
+    }
+
+    private static String nameOf(Triple file) {
+        Object name = file.getFirst();
+        return name != null ? name.toString() : "";
     }
 
     /** The picker's opening sheet: the Downloads list or a storage scan. */
@@ -76,24 +128,34 @@
         }
     }
 
+    /** Shows the Downloads list under its title; an empty list offers the storage scan and the document picker. */
     public static class ShowDownloads implements Runnable {
         public final PlaylistPicker picker;
         public final List files;
+        private final int titleRes;
+        private final boolean offerScan;
 
         public ShowDownloads(PlaylistPicker picker, List files) {
+            this(picker, files, R.string.local_files, true);
+        }
+
+        protected ShowDownloads(PlaylistPicker picker, List files, int titleRes, boolean offerScan) {
             this.picker = picker;
             this.files = files;
+            this.titleRes = titleRes;
+            this.offerScan = offerScan;
         }
 
         @Override
         public final void run() {
-            this.picker.showFiles(this.files);
+            this.picker.showFiles(this.files, this.picker.activity.getString(this.titleRes), this.offerScan);
         }
     }
 
+    /** Shows the storage scan result under its title; an empty result offers the document picker. */
     public static final class ShowFiles extends ShowDownloads {
         public ShowFiles(PlaylistPicker picker, List files) {
-            super(picker, files);
+            super(picker, files, R.string.storage, false);
         }
     }
 
